Restoring a frozen A-scan from saved JSON quietly papers over damage. A missing timestamp becomes the load time, missing scale values and version fall back to defaults, unreadable samples become 0, an empty or malformed A-scan becomes null, an unreadable ndOk becomes false, and a device part that fails to parse becomes null. The restored snapshot looks the same as a faithful one. Callers need to be able to ask a restored snapshot which of its fields were invented or lost, without changing the values produced today or the stored JSON format.

Today fromJson is deliberately forgiving. The scalar fields go through optInt and optLong with fallbacks: CURRENT_SNAPSHOT_VERSION for snapshotVersion, System.currentTimeMillis() for tsMillis, 256 for lenOsc and 255 for maxPor. A-scan elements go through arr.optInt(i, 0). An empty aScanRaw array leaves the field null. ndOk goes through optBoolean, which yields false for anything it cannot read. The device part is handed to KssDeviceSnapshot.fromJson and may come back null. The comments in fromJson already list these substitutions, so the behaviour is intended. The gap is that nothing records when a substitution happened.

That matters because the restored object is fed straight back into the defect workflow. KssDefect reads its snapshot with fromJson and later writes it again with toJson. A snapshot whose timestamp was invented at load time, or whose A-scan lost samples, is then saved as if those values had been measured. The only trace today is a log line when fromJson fails completely, and partial repairs never fail.

I don't want to make fromJson stricter. Returning null on any irregularity would throw away snapshots that are still mostly useful, and it would change what existing callers get. The values produced must stay exactly as they are. What I add is knowledge carried next to them: a per-instance, read-only set of the field names that fromJson substituted or dropped, plus a boolean convenience check on top of it.

Detection has to match the current fallback rules exactly, or I would flag cases where nothing was substituted, or miss some. On Android, optInt(name, fallback) returns the fallback precisely when getInt(name) would throw JSONException. Both convert the stored value the same way, and both reject a missing key or JSON null. The same pairing holds for optLong/getLong, optBoolean/getBoolean and the array's optInt(i, 0)/getInt(i). So for each scalar I call the throwing getter inside a small helper. The helper catches JSONException, records the key and returns the same fallback optInt or optLong would have used. The values therefore stay identical. A numeric string such as "12" still converts and is not flagged, while "x" still becomes the default and is flagged. The fallback for tsMillis is still computed before the read, as it is now, so the load-time comment stays true. I only extend it to say the field is marked.

The A-scan gets the same treatment per element. Each sample is read with getInt, and a sample that cannot be read becomes 0 and marks "aScanRaw" once. The array-level case needs care. If the key is absent or JSON null, aScanRaw is simply optional and nothing is recorded. If the key holds something that is not an array, optJSONArray returns null. If it holds an empty array, the field ends up null. Both of those lose what was stored, so the new else branch records "aScanRaw" for them. An empty array written by toJson is therefore flagged when it is read back. That is accurate, because the empty array really does not survive the round trip.

For ndOk, only a present, non-null value that getBoolean rejects is flagged. It still becomes false, so the three-state distinction between null and false is unchanged for absent values. For the device, I turn the conditional expression into an if block so I can record "device" when a present, non-null device part comes back null from KssDeviceSnapshot.fromJson. pngPath, ntdCode and ntdName are read with optString. That converts rather than substitutes, so they are never flagged.

The set has to reach the instance, and the public ten-argument constructor must keep working for KssSnapshotCollector. I therefore keep that signature public and make it delegate to a new private constructor with an extra Set<String> parameter. The public path passes an empty set. The private constructor stores an unmodifiable copy, or the shared empty set when nothing was recorded. A fresh snapshot built from live data therefore always reports no substitutions. I use a LinkedHashSet so the order follows the order in which fromJson reads the fields, which keeps any messages a caller builds from it predictable.

withFinalizedData needs a decision of its own. The copy keeps tsMillis, lenOsc, maxPor, aScanRaw and device, so any substitutions among those still apply and must carry over. ndOk, however, is replaced by the caller's value. A flag saying ndOk was substituted would then be wrong, so the copy gets the set without "ndOk". pngPath, ntdCode and ntdName are never flagged, so replacing them needs no adjustment. The dialog helper currently finalizes snapshots through this method, so this is the path where the distinction actually shows up. A small static helper returns the same set when the name is absent and a reduced copy otherwise.

I considered writing the set into the JSON so it survives a save. That would change the stored format, and saved defects and the collector's exported files probably rely on it, so the marker stays in memory only. toJson is untouched. The consequence is real and belongs in the docs: once a restored snapshot is written back, the substituted values are stored as ordinary values and a later load will not flag them. Any caller that cares has to check the marker before it saves.

Take a stored object with tsMillis 1700000000000, lenOsc 256, maxPor 255, aScanRaw [10, "x", 30], ndOk "maybe" and no snapshotVersion. Today fromJson yields snapshotVersion 1, aScanRaw [10, 0, 30] and ndOk false, with no sign that anything was wrong. With the new lines the values are identical, and the substituted fields are snapshotVersion, aScanRaw and ndOk, in that order. If that snapshot is then finalized with ndOk true, the copy reports only snapshotVersion and aScanRaw.

A second case has snapshotVersion 1, tsMillis 5, lenOsc 512, maxPor 255, aScanRaw [] and ndOk true. Both now and after the change, aScanRaw comes back null and every other value is read as stored. The new code additionally reports aScanRaw as substituted, and nothing else.

The header comment gains a short paragraph describing what is recorded and that toJson does not write it. The comments inside fromJson about the empty array, ndOk and the device are extended rather than replaced, since their existing statements remain true. CURRENT_SNAPSHOT_VERSION is still used only as the snapshotVersion fallback, now passed through the helper, so its comment stays correct. The imports gain JSONException, Collections, LinkedHashSet and Set.

Edge cases I checked: the outer catch in fromJson is unaffected, because the helpers catch JSONException themselves and nothing else new can throw. An array containing a JSON null element was zeroed by optInt before and now also marks aScanRaw, which is correct. A snapshot whose version is present and valid but whose other fields are all missing flags only the missing ones.

Tests should check several things. A constructed snapshot, and its toJson/fromJson round trip with a non-empty A-scan, report no substitutions. Each fallback case flags exactly its own field name. Numeric strings are not flagged. An absent or null aScanRaw, pngPath or device is not flagged. withFinalizedData drops only ndOk. The returned set cannot be modified. The values returned must also be compared against the current behaviour for the same inputs, to prove nothing else moved.

@@ -5,14 +5,23 @@
  * are replaced. toJson writes every field, using JSONObject.NULL for absent ones. fromJson
  * restores the record, supplies defaults for missing scalar fields, keeps the optional fields
  * null, and hands the device part to KssDeviceSnapshot.
+ *
+ * Whenever fromJson has to invent or lose a value (a missing or unreadable scalar, an unreadable
+ * A-scan sample, an empty or malformed A-scan, an unreadable ndOk, or a device part that fails to
+ * parse), the affected field name is remembered on the restored instance. This record lives only
+ * in memory; toJson does not write it, so values saved again are stored as ordinary values.
  */
 package com.syvador.velograph_ii;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KssFreezeSnapshot {
@@ -33,6 +42,12 @@
     public final String ntdCode; // optional
     public final String ntdName; // optional
     public final KssDeviceSnapshot device;
+
+    /**
+     * Names of the fields whose values fromJson substituted or dropped because the stored JSON did
+     * not hold a usable value. Empty for snapshots built through the public constructor.
+     */
+    private final Set<String> substitutedFields;
 
     public KssFreezeSnapshot(
             int snapshotVersion,
@@ -45,6 +60,34 @@
             String ntdCode,
             String ntdName,
             KssDeviceSnapshot device
+    ) {
+        this(
+                snapshotVersion,
+                tsMillis,
+                lenOsc,
+                maxPor,
+                aScanRaw,
+                pngPath,
+                ndOk,
+                ntdCode,
+                ntdName,
+                device,
+                Collections.<String>emptySet()
+        );
+    }
+
+    private KssFreezeSnapshot(
+            int snapshotVersion,
+            long tsMillis,
+            int lenOsc,
+            int maxPor,
+            int[] aScanRaw,
+            String pngPath,
+            Boolean ndOk,
+            String ntdCode,
+            String ntdName,
+            KssDeviceSnapshot device,
+            Set<String> substitutedFields
     ) {
         this.snapshotVersion = snapshotVersion;
         this.tsMillis = tsMillis;
@@ -58,6 +101,9 @@
         this.ntdCode = ntdCode;
         this.ntdName = ntdName;
         this.device = device;
+        this.substitutedFields = substitutedFields.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(substitutedFields));
     }
 
     /**
@@ -80,8 +126,56 @@
                 ndOk,
                 ntdCode,
                 ntdName,
-                device
+                device,
+                // ndOk is replaced here, so a substituted ndOk no longer applies to the copy.
+                without(substitutedFields, "ndOk")
         );
+    }
+
+    /**
+     * Returns the names of the fields that fromJson could not restore as stored, in the order in
+     * which fromJson reads them. The set is read-only and empty when every value was read as
+     * stored or the snapshot was built directly.
+     */
+    public Set<String> getSubstitutedFields() {
+        return substitutedFields;
+    }
+
+    /**
+     * True when at least one field holds a value that fromJson substituted rather than read from
+     * the stored JSON.
+     */
+    public boolean hasSubstitutedFields() {
+        return !substitutedFields.isEmpty();
+    }
+
+    private static Set<String> without(Set<String> fields, String name) {
+        if (!fields.contains(name)) {
+            return fields;
+        }
+        Set<String> copy = new LinkedHashSet<>(fields);
+        copy.remove(name);
+        return copy;
+    }
+
+    // Same result as optInt(name, fallback): getInt fails exactly where optInt falls back.
+    private static int readInt(JSONObject o, String name, int fallback, Set<String> substituted) {
+        try {
+            return o.getInt(name);
+        } catch (JSONException e) {
+            substituted.add(name);
+            return fallback;
+        }
+    }
+
+    // Same result as optLong(name, fallback): getLong fails exactly where optLong falls back.
+    private static long readLong(JSONObject o, String name, long fallback, Set<String> substituted) {
+        try {
+            return o.getLong(name);
+        } catch (JSONException e) {
+            substituted.add(name);
+            return fallback;
+        }
     }
 
     public JSONObject toJson() {
@@ -123,23 +217,32 @@
         }
 
         try {
-            int snapshotVersion = o.optInt("snapshotVersion", CURRENT_SNAPSHOT_VERSION);
+            Set<String> substituted = new LinkedHashSet<>();
+            int snapshotVersion = readInt(o, "snapshotVersion", CURRENT_SNAPSHOT_VERSION, substituted);
             // A missing timestamp becomes the load time, so parsing the same JSON twice can give
-            // different tsMillis values.
-            long tsMillis = o.optLong("tsMillis", System.currentTimeMillis());
-            int lenOsc = o.optInt("lenOsc", 256);
-            int maxPor = o.optInt("maxPor", 255);
+            // different tsMillis values. Such a snapshot lists tsMillis as substituted.
+            long tsMillis = readLong(o, "tsMillis", System.currentTimeMillis(), substituted);
+            int lenOsc = readInt(o, "lenOsc", 256, substituted);
+            int maxPor = readInt(o, "maxPor", 255, substituted);
 
             int[] aScanRaw = null;
             if (o.has("aScanRaw") && !o.isNull("aScanRaw")) {
                 JSONArray arr = o.optJSONArray("aScanRaw");
                 // An empty array is read back as null, so an empty aScanRaw becomes null after a
-                // round trip. Array elements that are not numeric become 0.
+                // round trip. Array elements that are not numeric become 0. Either case, like a
+                // value that is not an array, marks aScanRaw as substituted.
                 if (arr != null && arr.length() > 0) {
                     aScanRaw = new int[arr.length()];
                     for (int i = 0; i < arr.length(); i++) {
-                        aScanRaw[i] = arr.optInt(i, 0);
+                        try {
+                            aScanRaw[i] = arr.getInt(i);
+                        } catch (JSONException e) {
+                            aScanRaw[i] = 0;
+                            substituted.add("aScanRaw");
+                        }
                     }
+                } else {
+                    substituted.add("aScanRaw");
                 }
             }
 
@@ -149,8 +252,14 @@
 
             Boolean ndOk = null;
             if (o.has("ndOk") && !o.isNull("ndOk")) {
-                // A value that is present but cannot be read as a boolean becomes false, not null.
-                ndOk = o.optBoolean("ndOk");
+                // A value that is present but cannot be read as a boolean becomes false, not null,
+                // and marks ndOk as substituted.
+                try {
+                    ndOk = o.getBoolean("ndOk");
+                } catch (JSONException e) {
+                    ndOk = false;
+                    substituted.add("ndOk");
+                }
             }
 
             String ntdCode = o.has("ntdCode") && !o.isNull("ntdCode")
@@ -162,10 +271,14 @@
                     : null;
 
             // If the device part fails to parse, KssDeviceSnapshot.fromJson returns null and this
-            // snapshot is still built, with a null device.
-            KssDeviceSnapshot device = o.has("device") && !o.isNull("device")
-                    ? KssDeviceSnapshot.fromJson(o.optJSONObject("device"))
-                    : null;
+            // snapshot is still built, with a null device, and device is marked as substituted.
+            KssDeviceSnapshot device = null;
+            if (o.has("device") && !o.isNull("device")) {
+                device = KssDeviceSnapshot.fromJson(o.optJSONObject("device"));
+                if (device == null) {
+                    substituted.add("device");
+                }
+            }
 
             return new KssFreezeSnapshot(
                     snapshotVersion,
@@ -177,7 +290,8 @@
                     ndOk,
                     ntdCode,
                     ntdName,
-                    device
+                    device,
+                    substituted
             );
         } catch (Exception e) {
             Log.e("KssFreezeSnapshot", "fromJson", e);
